Tapping the card of a joined personal network can do nothing at all. If no stored profile card matches, or the stored card cannot be mapped, the tap marks the card as seen and then stops without opening a screen. The user gets no response, and the card no longer counts as new.

Such a tap should always lead somewhere. A personal network without a usable profile card should open the same settings, edit or preferences screen that other network types get, chosen by the same rules. Personal networks whose card is found must still open the add-people screen.

The tap handler calls markSeen first and then branches on wrapper.cardType. For PCT_PERSONAL_NETWORK it queries the stored ProfileCard rows and maps the result to a ProfileCardItem, because the add-people screen is opened with that card's creation time. Both steps end in a bare return when they yield null. The existing comment says so openly: the tap ends after markSeen with no navigation.

That is the defect. The lookup is strict, since userKey, type, level and itemKey must all match and level is fixed at 1. A local store can easily lack such a row, for example when the profile card has not been synchronised yet, which is probably the most common way to reach this state. The user then taps a card, sees nothing happen, and also loses the unseen state that drew attention to the card.

The cause is structural. The choice of branch depends only on the card type, but whether the personal branch can do its work depends on the lookup. By the time the code learns that the card is missing, it is already inside a branch with no other way out. So I want the lookup to happen before the branching, and the branching to depend on its result rather than on the type alone.

Concretely, profileCardItem becomes a nullable local that is filled only when cardType is PCT_PERSONAL_NETWORK and is null for every other type. The outer when then loses its subject and asks whether profileCardItem is non-null. If it is, the code goes on to read createdAt as before, and the smart cast on the local val makes that safe. Otherwise control reaches the existing else, which already chooses between settings, edit and preferences. The query and the mapping move into a private function, findPersonalNetworkCard, which returns null where the handler used to return.

I considered opening the add-people screen without a creation time, or with an invented one such as the current time. I reject that, because the screen is given the stored card's createdAt and a made-up value could select or display the wrong data. I also considered loosening the query, for instance by dropping the level condition. That might find a row, but it could be a row for something else, and nothing here says that cards at other levels are interchangeable. Showing an error message would at least answer the tap, but it would still leave the user with nowhere to go.

Falling through to the else branch needs no new rules. It already serves every type other than the personal one, and the last case there builds the preferences screen from wrapper.itemKey, which a personal network's wrapper has too, since the lookup itself uses that field. What I still have to check is that the settings, edit and preferences screens accept the member key of a personal network. If one of them does not, the fallback for that case has to be narrowed to one that does.

Take a personal network with userKey "u7" and itemKey "n42", where the only stored card for that pair has level 2. Today queryFirst returns null because level must equal 1, the bare return runs, and the only effect of the tap is markSeen. With the new code findPersonalNetworkCard returns null, so profileCardItem is null and the else branch runs. With FT_NETWORK_SETTINGS_NEW off and bool1 false, that opens the preferences screen with the member key "n42". With the toggle on, it opens the new settings screen instead.

Now let the stored card for "u7" and "n42" have level 1. Today the query finds it, the mapping gives a ProfileCardItem, and createdAtLocal takes its createdAt. With the new code the same query with the same four conditions finds the same row, profileCardItem is non-null, and createdAtLocal is read from it in the same way. For any type other than PCT_PERSONAL_NETWORK the lookup is skipped entirely, so those taps cost no extra query and take the else branch just as they do now.

The order of effects stays as it is: markSeen still runs before the lookup. I see no reason to delay it, because after this change every path through the handler goes on to a screen, so marking the card as seen finally matches what the user experiences. The constructor is untouched as well, which matters because NetworkRecyclerViewAdapter creates this holder for NCT_REMOVED_ADMIN with just the binding.

Some comments would become false and have to follow. The header says that only other network types go to the settings, edit or preferences screens, and the note inside the handler says that a failed lookup ends the tap. The remark about the toggle being tested before bool1 stays true, but it should also say that a personal network can now arrive there, since a later reader would otherwise assume that the type rules it out.

A test should pin down the personal network in three states: a matching card, no matching card, and a card whose mapping returns null. The first must open the add-people screen with the stored creation time, and the other two must open a screen from the else branch. Both fallback states are worth running with the toggle on, with it off and bool1 set, and with both off, because those are the three destinations. One case with a non-personal type should confirm that a stored profile card has no influence on where that tap goes.

@@ -2,8 +2,9 @@
  * Binds a network card for a network the user joined, with the wrapper's name in the body. The
  * secondary button appears only for standard network types, labelled edit or set preferences by
  * bool1. A tap on a personal network looks up the matching stored profile card and opens the
- * add-people screen with that card's creation time. Other network types go to the new settings
- * screen when the toggle is on, else to edit when bool1 is set, else to preferences.
+ * add-people screen with that card's creation time. Every other network type, and a personal
+ * network without a usable stored card, goes to the new settings screen when the toggle is on,
+ * else to edit when bool1 is set, else to preferences.
  */
 package app.networkcard
 
@@ -59,21 +60,16 @@
 		markSeen()
 
 		val cardType = wrapper.cardType
-		when (cardType) {
-			ProfileCardType.PCT_PERSONAL_NETWORK -> {
 
-				// All four fields must match a stored card, and the level is always 1. If nothing
-				// matches, or mapping returns null, the tap ends after markSeen with no
-				// navigation.
-				val profileCard = ProfileCard().queryFirst {
-					equalTo("userKey", wrapper.userKey)
-					equalTo("type", ProfileCardType.PCT_PERSONAL_NETWORK_VALUE)
-					equalTo("level", 1)
-					equalTo("itemKey", wrapper.itemKey)
-				} ?: return
+		// The add-people screen needs the creation time of the stored card, so the lookup comes
+		// before the choice of screen. It runs for personal networks only.
+		val profileCardItem: ProfileCardItem? = when (cardType) {
+			ProfileCardType.PCT_PERSONAL_NETWORK -> findPersonalNetworkCard()
+			else -> null
+		}
 
-				val profileCardItem = profileCard.mapValue { ProfileCardItem(it) } ?: return
-
+		when {
+			profileCardItem != null -> {
 				val createdAtLocal = profileCardItem.createdAt
 
 				ProfilePNetworksAddPeopleActivity.IntentBuilder
@@ -81,9 +77,11 @@
 					.startForResult(48028)
 			}
 
+			// Reached by every other network type, and by a personal network whose stored card is
+			// missing or cannot be mapped, so that a tap always opens a screen.
 			else -> when {
 				// The toggle is tested before bool1, so with it on both admin and non-admin
-				// members reach the same settings screen.
+				// members reach the same settings screen, whatever the network type.
 				FeatureToggle.FT_NETWORK_SETTINGS_NEW.isEnabled() -> {
                     NetworkSettingsNavigator.open(
                         context,
@@ -104,4 +102,18 @@
 			}
 		}
 	}
+
+	// Looks up the stored profile card of a personal network. All four fields must match, and the
+	// level is always 1. Returns null if nothing matches or if mapping returns null; the caller
+	// then picks a screen as it does for the other network types.
+	private fun findPersonalNetworkCard(): ProfileCardItem? {
+		val profileCard = ProfileCard().queryFirst {
+			equalTo("userKey", wrapper.userKey)
+			equalTo("type", ProfileCardType.PCT_PERSONAL_NETWORK_VALUE)
+			equalTo("level", 1)
+			equalTo("itemKey", wrapper.itemKey)
+		} ?: return null
+
+		return profileCard.mapValue { ProfileCardItem(it) }
+	}
 }
